Chunk decoding always runs on the future's default async executor, so every chunk load does BSON decoding and registry deserialization on a pool the loader does not control. Worlds that already have a dedicated thread pool for chunk work cannot move this CPU-heavy step onto it. Let subclasses optionally name the executor that decoding runs on. Subclasses that name none should behave exactly as they do today. The decoding itself should not change: the null-buffer result, section coordinates and load coordinates stay the same.

Today `loadHolder` takes the future from `loadBuffer` and chains a single `thenApplyAsync` call with no executor argument. The comment above that call says so: decoding runs on the future's default async executor, not on the thread that completed `loadBuffer`. That work is the expensive part of a chunk load. It reads the buffer into a `BsonDocument`, deserializes it through `ChunkStore.REGISTRY`, attaches a `ChunkSection` to each section holder and calls `load` on the `WorldChunk`. A server that schedules chunk work on its own pool has no way to keep this step there. Every loader built on this class sends its decoding to the shared default pool.

The fix belongs in the constructor, because the executor is a property of the loader and not of a single request. I want a second constructor that takes a nullable `Executor` next to the store. The existing one-argument constructor should delegate to it with null. Subclasses that call `super(store)` today keep compiling and keep their present behaviour. Subclasses that want control pass their executor.

I could make the default "no executor" case explicit by storing `ForkJoinPool.commonPool()`. That is close to the default, but not exactly the same: `CompletableFuture` picks its own default async executor, and the choice depends on the pool's parallelism. I would rather not re-implement that choice. So a null field means "call the one-argument `thenApplyAsync`", exactly as now, and a non-null field means "call the two-argument form". The old path stays the same call it is today.

For both calls to share the decoding logic, the lambda should not be written twice. I will bind it to a local `Function<ByteBuffer, Holder<ChunkStore>>` named `decode`. The body keeps its current indentation and content, so the null-buffer branch, the loop over `getSectionHolders()` that passes the array index as chunkY, and `worldChunkComponent.load(chunkX, chunkZ)` are untouched. Only the opening and the closing of the lambda change. After it, the method calls `loadBuffer` once and picks the `thenApplyAsync` overload based on whether `decodeExecutor` is null. This needs imports for `Executor`, `Function` and `javax.annotation.Nullable`. The last sits beside the `Nonnull` the file already uses.

The comment above the old call becomes false once an executor can be supplied, so it has to be rewritten. The new comment says that decoding goes to the executor given at construction when there is one, and otherwise to the future's default async executor. I also add a `getDecodeExecutor` getter next to `getStore`, so subclasses and tests can see which executor a loader was built with. It is marked `@Nullable` because null is the meaningful "use the default" value.

Some edge cases. A buffer future that completes with null still produces a null holder, but under the new constructor that null is produced on the supplied executor. Passing a direct executor such as `Runnable::run` would run decoding on whichever thread completes `loadBuffer`. That is the caller's choice and is not something the class should forbid. An executor that rejects tasks would probably surface as an exceptional future from `thenApplyAsync`. Again, that is the caller's responsibility. The store still goes through `Objects.requireNonNull`, and the executor is deliberately not checked, because null is valid.

Two examples. A subclass built with `super(store)` that loads chunk (3, -7) calls `thenApplyAsync(decode)`. This is the same overload it uses today, so the default async executor decodes it, section slot 2 gets a `ChunkSection` at chunkY 2, and the world chunk is loaded at (3, -7). A subclass built with `super(store, chunkPool)` that loads the same chunk produces the same holder, but the whole decoding step runs as a task submitted to `chunkPool`.

A test should use a counting executor that runs tasks immediately and wraps them to record each call. It should check that one `loadHolder` call on a loader built with that executor submits exactly one task, and that the resulting holder has sections and load coordinates matching the requested chunk. A second case should pin that a null buffer still completes with null when an executor is supplied. A third should confirm that a loader built with the one-argument constructor reports a null `getDecodeExecutor` and decodes exactly as before.

@@ -17,17 +17,28 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bson.BsonDocument;
 
 public abstract class BufferChunkLoader implements IChunkLoader {
     @Nonnull
     private final Store<ChunkStore> store;
+    // Executor that decoding runs on; null keeps the future's default async executor.
+    @Nullable
+    private final Executor decodeExecutor;
 
     public BufferChunkLoader(@Nonnull Store<ChunkStore> store) {
+        this(store, null);
+    }
+
+    public BufferChunkLoader(@Nonnull Store<ChunkStore> store, @Nullable Executor decodeExecutor) {
         this.store = Objects.requireNonNull(store);
+        this.decodeExecutor = decodeExecutor;
     }
 
     @Nonnull
@@ -35,14 +46,19 @@
         return this.store;
     }
 
+    @Nullable
+    public Executor getDecodeExecutor() {
+        return this.decodeExecutor;
+    }
+
     public abstract CompletableFuture<ByteBuffer> loadBuffer(int x, int z);
 
     @Override
     @Nonnull
     public CompletableFuture<Holder<ChunkStore>> loadHolder(int chunkX, int chunkZ) {
-        // thenApplyAsync with no executor argument runs the decoding on the future's default async
-        // executor, not on the thread that completed loadBuffer.
-        return this.loadBuffer(chunkX, chunkZ).thenApplyAsync(buf -> {
+        // Decoding is handed to the executor given at construction; when none was given,
+        // thenApplyAsync without an executor argument uses the future's default async executor.
+        Function<ByteBuffer, Holder<ChunkStore>> decode = buf -> {
             // A null buffer means nothing is stored for this column, so the future completes with
             // null rather than failing.
             if (buf == null) {
@@ -66,6 +82,11 @@
             // The requested coordinates are passed here, not coordinates read from the document.
             worldChunkComponent.load(chunkX, chunkZ);
             return holder;
-        });
+        };
+        CompletableFuture<ByteBuffer> pending = this.loadBuffer(chunkX, chunkZ);
+        if (this.decodeExecutor == null) {
+            return pending.thenApplyAsync(decode);
+        }
+        return pending.thenApplyAsync(decode, this.decodeExecutor);
     }
 }
